The slider layout state is meant to keep the last reported bounds inside the visible item window, but it only reacts when the bounds' left or top edge moves. If the bounds grow or shrink at their far end, or the item size shrinks while the bounds stay put, the offset stays where it was and the bounds can end up partly or fully outside the window. Recompute the offset whenever the bounds' start or end along the orientation axis changes, or the item size changes. Always keep the stored `bounds` equal to the value last passed in, as its documentation promises.

Today `updateSlotPositions` first stores the spare room, `outerSize - itemSize`, in `endInset`. It then runs the shifting logic only when `newBounds.left != bounds.left || newBounds.top != bounds.top`. After that it clamps `startInset` into `0` to `outerSize - itemSize` and records `itemSize` in `sizeState`. Inside the guarded block it reads the axis start and end of the new bounds, compares them with the current window from `startInset` to `startInset + itemSize`, and picks a delta. The `bounds` field is assigned only inside that block.

The guard is the weak point. It looks at the left and top edges no matter what the orientation is. It never looks at right or bottom, and it never looks at `itemSize`.

Three cases go wrong because of that. First, the bounds can keep their start but change their end, for example when the tracked region grows downward in a vertical slider. The window then never moves to show the new end. Second, the caller can shrink `itemSize` while passing the same bounds. The window shrinks around the old start and can leave the bounds outside it, yet nothing is recomputed. Third, the guard treats a cross-axis change as relevant: a change of `left` in a vertical layout triggers a recompute that has nothing to do with the vertical extent. On top of this, `bounds` goes stale whenever the early check fails. That contradicts its doc comment, "Bounds last passed to updateSlotPositions", and the stale value feeds into the next comparison.

Here is a concrete case of the end-growth problem. Take vertical orientation with itemSize 100, outerSize 300, start 50, and stored bounds running from top 60 to bottom 100. Now report bounds from 60 to 180. Under the present lines neither left nor top changed, so the start stays 50 and the window is 50 to 150, with the bounds sticking out past 150. Under the new lines the end moved from 100 to 180, so the block runs. `newEnd` 180 is greater than `currentEnd` 150, so delta is 30 and start becomes 80. The clamp allows up to 200, so the result is 80, and the window 80 to 180 contains the bounds.

Here is a case of the size problem. Take start 50 with stored bounds 120 to 140 and itemSize 100, then call again with the same bounds and itemSize 50 (outerSize 300). Today nothing moves, and the window 50 to 100 misses the bounds entirely. With the new condition, the size differs from the previous call, so the block runs. `currentEnd` is 100 and `newEnd` 140 exceeds it, so delta is 40 and start becomes 90. The window 90 to 140 fits, and the clamp ceiling of 250 leaves it alone.

To fix this, I hoist the orientation test and compute the axis start and end of the new bounds before the check. I compare both against the same axis projection of the stored `bounds`, and I also compare `itemSize` against the size from the previous call. Two small static helpers do the axis projection. They replace the inline ternaries, so the existing bodies and the new comparison share one definition of which edge is the start and which is the end. The delta branches stay exactly as they are, and so do the worked example in the comment above them and the clamp.

For the previous size I add a private `lastItemSize` field, set at the end of every call, instead of reading `sizeState`. The decision is internal bookkeeping and does not need to go through the observable state object. It also starts at 0, the same as `sizeState`. I could have simply dropped the guard and run the shift every call. But then a start offset that the user scrolled away would be pulled back to the bounds on every layout pass, which the guard probably exists to prevent. Comparing whole `Bounds` objects for equality is also no good, because it would keep reacting to cross-axis changes.

The `bounds = newBounds` assignment moves out of the guarded block, so the field always holds the last argument. This is one change callers can observe. Code that reads `bounds` now sees the latest value even when the offset did not move. The other one is that cross-axis-only edge changes no longer shift the offset. The comment that says the offset moves only when the left or top edge changed becomes false and is rewritten, and the file header sentence describing `updateSlotPositions` is adjusted to match. The `outerSize < itemSize` caveat in the comments is untouched, since that behaviour does not change.

Edge cases: on the first call `bounds` is `Bounds.ZERO`. Any non-empty bounds now differ in their end even if they start at 0, so the first report is honoured where it used to be skipped when the top-left corner was at the origin. An `itemSize` of 0 on the first call matches the initial `lastItemSize`, so with unchanged extent nothing moves, as before. A test should check five things. Growing only the bottom of vertical bounds shifts the start as in the 60-to-180 example. Shrinking `itemSize` with fixed bounds pulls the window onto them. Changing only `left` in vertical orientation leaves `startInset` unchanged. `bounds` equals the last argument after every call. The existing worked examples of 30, -30 and -10 still hold.

@@ -1,8 +1,8 @@
 /*
  * Tracks where a window of itemSize sits inside an outer extent of outerSize along one axis,
  * holding the values in state objects. The constructor seeds the start offset from its argument.
- * updateSlotPositions stores the spare room, moves the start offset toward newly reported bounds,
- * then clamps it and records itemSize.
+ * updateSlotPositions stores the spare room, moves the start offset toward the reported bounds
+ * whenever their extent along the axis or itemSize changes, then clamps it and records itemSize.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
     /** Bounds last passed to {@link #updateSlotPositions}. */
     public Bounds bounds;
     public long lastSize;
+    /** itemSize from the previous call to {@link #updateSlotPositions}, 0 before the first. */
+    private int lastItemSize;
     public final StateHolder2 scrollPosition;
 
     public SliderLayoutState(Axis orientation, float startInset) {
@@ -37,14 +39,15 @@
         // endInset is the largest allowed start offset. outerSize must be at least itemSize, or
         // coerceIn below throws IllegalArgumentException for an empty range.
         endInset.set(outerSize - itemSize);
-        // The offset moves only when the left or top edge changed, while the clamp and size update
-        // still run on every call.
-        if (newBounds.left != bounds.left || newBounds.top != bounds.top) {
-            float newStart;
-            boolean isVertical = orientation == Axis.Vertical;
-            newStart = isVertical ? newBounds.top : newBounds.left;
-
-            float newEnd = isVertical ? newBounds.bottom : newBounds.right;
+        boolean isVertical = orientation == Axis.Vertical;
+        float newStart = startOf(newBounds, isVertical);
+        float newEnd = endOf(newBounds, isVertical);
+        // The offset moves only when the bounds' start or end along the axis changed, or when
+        // itemSize changed since the last call, because a shrunken window can leave unchanged
+        // bounds outside it. The clamp and size update still run on every call.
+        boolean extentChanged =
+                newStart != startOf(bounds, isVertical) || newEnd != endOf(bounds, isVertical);
+        if (extentChanged || itemSize != lastItemSize) {
             float currentStart = startInset.get();
             float currentEnd = currentStart + itemSize;
 
@@ -65,12 +68,21 @@
             }
 
             startInset.set(startInset.get() + delta);
-            bounds = newBounds;
         }
+        bounds = newBounds;
         // With outerSize 300 and itemSize 100 the offset stays within 0 to 200, so a start of 250
         // becomes 200.
         startInset.set(RangesKt.coerceIn(startInset.get(), 0f, outerSize - itemSize));
         sizeState.set(itemSize);
+        lastItemSize = itemSize;
+    }
+
+    private static float startOf(Bounds value, boolean isVertical) {
+        return isVertical ? value.top : value.left;
+    }
+
+    private static float endOf(Bounds value, boolean isVertical) {
+        return isVertical ? value.bottom : value.right;
     }
 
     public static final StateSaver Saver =
